The sanctuary index repeats the same lookup logic in several places. The overlap check and the intersecting-records query each carry their own copy of the chunk scan, with its de-duplication of records that span several chunks and its exact bounds test. The point lookup and the candidate count each work out the block's chunk bucket on their own. The lazy first load and the explicit rebuild both build an index from saved data in the same way. Each of these should live in one place, so that a fix to the scan or the bucket mapping cannot reach one caller and miss another. Results, their order and the empty-dimension return values must stay as they are.

The index keeps two plain maps. `records` maps an id to a sanctuary record, and `byDimensionAndChunk` maps a dimension to packed chunk keys and each key to the ids touching that column. Every query except `candidateCount` and `indexedRecordCount` narrows the search with the chunk buckets and then tests exact bounds. The structure is sound, but the query side has grown by copy and paste, and the copies sit far enough apart that they could drift.

The largest copy is the chunk scan. `overlapsExcept` and `findIntersecting` both fetch the dimension's chunk map and bail out when it is null. Both create a `checked` HashSet, walk `coveredChunks(bounds)`, skip missing buckets, skip ids already checked, fetch the record and test `record.bounds().overlaps(bounds)`. They differ in only two ways. `overlapsExcept` also skips `excludedRecordId` and returns true on the first hit. `findIntersecting` collects every hit into a LinkedHashSet. The comment about records that span several chunks is written once, on the first copy, though it applies to both. If someone later changes how candidates are filtered, for example by tightening the exact test, the change has to be made twice.

The second copy is the bucket lookup for a single block. `findAt` and `candidateCount` both fetch the dimension map, handle null, and compute `chunkKey(blockX >> 4, blockZ >> 4)`. The note that the shift is a floor division for negatives sits only in `findAt`. `candidateCount` is package-private and is probably there so tests can check bucket contents. That makes it important that it maps a block to exactly the same bucket `findAt` searches. Today that holds only because the two expressions happen to be identical.

The third copy is in the static side. `get` builds the index inside its `computeIfAbsent` lambda, and the static `rebuild` builds it the same way before putting it in the map. Both create a new index and feed it `DoriaConsecrationSavedData.get(server).records()`.

For the scan I plan one private method, `scanIntersecting`. It takes the dimension, the bounds, an excluded id that may be null, and a `Predicate<DoriaConsecrationRecord>` visitor. It keeps the present loop unchanged and calls the visitor only for records that pass the exact overlap test. When the visitor returns true, the scan stops and the method returns true. If the dimension has no map, or the scan finishes without a stop, it returns false. `overlapsExcept` then becomes a call with a visitor that always returns true, which reproduces "return true on the first overlapping record". `findIntersecting` passes a visitor that adds to its LinkedHashSet and returns false, so the scan runs to the end. This needs a `java.util.function.Predicate` import.

The code suggests another option: have the helper return the collected set and let `overlapsExcept` test `isEmpty()`. I reject it because it gives up the short-circuit. The service calls the overlap check when a sanctuary is placed or moved. A large proposed area can cover many chunks, and stopping at the first conflict is the behaviour it has now. A predicate keeps that early exit and still lets the collecting caller see every match. I also considered building the exclusion into the visitor. But today the excluded id is skipped before it is added to `checked`, and keeping that test in the shared loop keeps the order of operations exactly as it is.

The empty-dimension case needs care in `findIntersecting`. Its javadoc promises the immutable `Set.of()` when the dimension has no records, and a new LinkedHashSet otherwise. If it always created a LinkedHashSet and handed it to the helper, an unknown dimension would return a mutable empty set. A caller could notice that difference, for example the visual sync that collects nearby records. So `findIntersecting` keeps an early `containsKey` check that returns `Set.of()`, and only then builds the result and scans. The helper looks the map up a second time, which costs one extra hash lookup and keeps the documented contract exact.

Passing null as the excluded id from `findIntersecting` is safe. The shared test is `id.equals(excludedRecordId)`, and `UUID.equals(null)` is false, so nothing is skipped. This matches the comment that a null excluded id excludes nothing, which moves into the helper together with the loop. `overlaps` already calls `overlapsExcept` with null, so that path is unchanged too.

For the bucket lookup I plan a private `bucketAt(dimension, blockX, blockZ)`. It returns the id set for the block's chunk, or `Set.of()` when either the dimension map or the bucket is missing. `candidateCount` becomes `bucketAt(...).size()`, which gives 0 in both missing cases as the present ternary with `getOrDefault` does. `findAt` loops directly over the returned set. An empty set means the loop body never runs and the method falls through to `Optional.empty()`, the same result the two early returns give now. The floor-division comment moves into `bucketAt`, where the shift now lives. The helper returns the live internal set, which is fine because it is private and both callers only read it.

On the static side, a private static `fromSavedData(server)` creates and fills the index. `get` passes it to `computeIfAbsent` as a method reference, and `rebuild` puts its result into the map. The javadoc on `rebuild` says it builds a complete index before swapping it in, and that stays true. The comment in `get` about reading saved data only once also remains accurate.

Here is a worked example. Take a sanctuary spanning X -5 to 20 and Z 0 to 15 in the overworld. `coveredChunks` gives chunk X -1, 0 and 1 at chunk Z 0, so its id sits in three buckets. Call `overlapsExcept` with bounds X 0 to 31, Z 0 to 15 and a null excluded id. Now the loop visits chunk keys for chunk X 0 and 1, finds the id in chunk 0, adds it to `checked`, sees the bounds overlap and returns true. Under the new lines the helper makes the same visit and the visitor returns true, so the result is still true after the first bucket. If the record's own id is passed as excluded, both versions skip it in every bucket and return false.

Second example: `candidateCount` for block (-1, 5) in that dimension. The shift gives chunk (-1, 0), key 0x00000000FFFFFFFF, which holds the record's id, so the count is 1 before and after. For a dimension with no records, the count is 0 both ways, and `findIntersecting` returns `Set.of()` both ways.

No public signature changes. `get`, `rebuild`, `clear`, `add`, `remove`, `findAt`, `overlaps`, `overlapsExcept`, `findIntersecting` and `indexedRecordCount` keep their names, parameters and results. The command, rules, service, visual sync and test code all keep compiling and get the same values. The stored data and the chunk key packing are untouched.

A test should pin the equivalences the refactor relies on. `overlapsExcept` must return false when the only overlapping record is the excluded one, and true when a second record overlaps. `findIntersecting` must return records in chunk-scan order without duplicates for a multi-chunk record, and an unmodifiable empty set for an unknown dimension. `candidateCount` and `findAt` must agree on negative coordinates, for example block -1 falling in chunk -1. After the static `rebuild`, `get` must return an index with the same `indexedRecordCount` as a freshly loaded one.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,11 +39,7 @@
 	public static DoriaSanctuaryIndex get(MinecraftServer server) {
 		// Reads saved data only the first time a server is requested, so later record changes must
 		// reach the index through add, remove or rebuild.
-		return SERVER_INDEXES.computeIfAbsent(server, ignored -> {
-			DoriaSanctuaryIndex index = new DoriaSanctuaryIndex();
-			index.rebuild(DoriaConsecrationSavedData.get(server).records());
-			return index;
-		});
+		return SERVER_INDEXES.computeIfAbsent(server, DoriaSanctuaryIndex::fromSavedData);
 	}
 
 	/**
@@ -50,9 +47,16 @@
 	 * cached.
 	 */
 	public static void rebuild(MinecraftServer server) {
+		SERVER_INDEXES.put(server, fromSavedData(server));
+	}
+
+	/**
+	 * Creates a fresh index holding the sanctuary records currently in the server's saved data.
+	 */
+	private static DoriaSanctuaryIndex fromSavedData(MinecraftServer server) {
 		DoriaSanctuaryIndex index = new DoriaSanctuaryIndex();
 		index.rebuild(DoriaConsecrationSavedData.get(server).records());
-		SERVER_INDEXES.put(server, index);
+		return index;
 	}
 
 	public static void clear(MinecraftServer server) {
@@ -100,13 +104,7 @@
 	}
 
 	public Optional<DoriaConsecrationRecord> findAt(ResourceLocation dimension, int blockX, int blockZ) {
-		Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
-		if (chunks == null) return Optional.empty();
-		// The shift is a floor division by 16 even for negatives, e.g. block -1 maps to chunk -1
-		// and block 16 to chunk 1.
-		Set<UUID> candidates = chunks.get(chunkKey(blockX >> 4, blockZ >> 4));
-		if (candidates == null) return Optional.empty();
-		for (UUID id : candidates) {
+		for (UUID id : bucketAt(dimension, blockX, blockZ)) {
 			DoriaConsecrationRecord record = records.get(id);
 			// The chunk bucket only narrows the search and contains does the exact test.
 			// Candidates come in HashSet order, so if two records covered the block, either could
@@ -121,6 +119,30 @@
 	}
 
 	public boolean overlapsExcept(ResourceLocation dimension, DoriaBounds bounds, UUID excludedRecordId) {
+		return scanIntersecting(dimension, bounds, excludedRecordId, record -> true);
+	}
+
+	/**
+	 * Returns the immutable Set.of() for a dimension with no records, and otherwise a new set in
+	 * chunk-scan order.
+	 */
+	public Set<DoriaConsecrationRecord> findIntersecting(ResourceLocation dimension, DoriaBounds bounds) {
+		if (!byDimensionAndChunk.containsKey(dimension)) return Set.of();
+		Set<DoriaConsecrationRecord> result = new LinkedHashSet<>();
+		scanIntersecting(dimension, bounds, null, record -> {
+			result.add(record);
+			return false;
+		});
+		return result;
+	}
+
+	/**
+	 * Visits, in chunk-scan order, each indexed record of the dimension whose bounds overlap the
+	 * given bounds, skipping the excluded id, and stops as soon as the visitor returns true.
+	 * Returns whether the visitor stopped the scan.
+	 */
+	private boolean scanIntersecting(ResourceLocation dimension, DoriaBounds bounds, UUID excludedRecordId,
+			Predicate<DoriaConsecrationRecord> visitor) {
 		Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
 		if (chunks == null) return false;
 		Set<UUID> checked = new HashSet<>();
@@ -132,31 +154,10 @@
 				// a null excluded id excludes nothing.
 				if (id.equals(excludedRecordId) || !checked.add(id)) continue;
 				DoriaConsecrationRecord record = records.get(id);
-				if (record != null && record.bounds().overlaps(bounds)) return true;
+				if (record != null && record.bounds().overlaps(bounds) && visitor.test(record)) return true;
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * Returns the immutable Set.of() for a dimension with no records, and otherwise a new set in
-	 * chunk-scan order.
-	 */
-	public Set<DoriaConsecrationRecord> findIntersecting(ResourceLocation dimension, DoriaBounds bounds) {
-		Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
-		if (chunks == null) return Set.of();
-		Set<UUID> checked = new HashSet<>();
-		Set<DoriaConsecrationRecord> result = new LinkedHashSet<>();
-		for (long chunkKey : coveredChunks(bounds)) {
-			Set<UUID> candidates = chunks.get(chunkKey);
-			if (candidates == null) continue;
-			for (UUID id : candidates) {
-				if (!checked.add(id)) continue;
-				DoriaConsecrationRecord record = records.get(id);
-				if (record != null && record.bounds().overlaps(bounds)) result.add(record);
-			}
-		}
-		return result;
 	}
 
 	/**
@@ -164,8 +165,7 @@
 	 * the block.
 	 */
 	int candidateCount(ResourceLocation dimension, int blockX, int blockZ) {
-		Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
-		return chunks == null ? 0 : chunks.getOrDefault(chunkKey(blockX >> 4, blockZ >> 4), Set.of()).size();
+		return bucketAt(dimension, blockX, blockZ).size();
 	}
 
 	public int indexedRecordCount() {
@@ -186,6 +186,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the ids in the chunk bucket holding the block, or an empty set when the dimension or
+	 * the bucket has none.
+	 */
+	private Set<UUID> bucketAt(ResourceLocation dimension, int blockX, int blockZ) {
+		Map<Long, Set<UUID>> chunks = byDimensionAndChunk.get(dimension);
+		if (chunks == null) return Set.of();
+		// The shift is a floor division by 16 even for negatives, e.g. block -1 maps to chunk -1
+		// and block 16 to chunk 1.
+		return chunks.getOrDefault(chunkKey(blockX >> 4, blockZ >> 4), Set.of());
+	}
+
 	private static long chunkKey(int chunkX, int chunkZ) {
 		// Packs chunkX into the low 32 bits and chunkZ into the high 32 bits, masking chunkX so
 		// sign extension cannot overwrite chunkZ, e.g. (-1, 2) becomes 0x00000002FFFFFFFF.
